Saving the profile form can end half done. The profile is stored first, and if the personal data is then refused, the user sees errors although the profile changes are already in place. Someone who leaves the form at that point has changed their profile without knowing it.

A refused personal-data save should leave the stored profile as it was, as far as the server allows, and still report the same errors. The extra request this needs is acceptable, and if it fails the save should fail with nothing sent. Saves without personal data, and personal-data saves that break off without an answer, stay as they are.

The save in `updateProfileDetails` is two requests made to look like one. The profile goes out first, and only once it is accepted does the personal data follow through `savePersonData`. When that second answer has the status `STATUS_FAILED`, the function returns `refused(person.message, person.errors)` and stops. The comment beside it admits that the profile is already saved by then, and the header says the same. So the caller receives what looks like a rejected form while half of it has been stored.

If the user corrects the field and submits again, no harm is done, because both parts go out once more. The trouble is the user who gives up. They saw errors, they leave, and the profile has changed anyway. Nothing in the returned value tells them so, since the map holds only the personal-data errors. I want a refusal to mean that the form was not taken.

Swapping the order does not help, as a refused profile would then leave saved personal data behind. Sending both regardless of the first answer makes the mixed state more likely. Extending the returned value with a hint that the profile was saved would push the problem onto the caller, and an empty map is already the success signal, so there is little room for a third meaning. What this class can do with the requests it already has is to read the stored profile before the save and send it back if the personal data is refused.

The read has to come before the update, because afterwards the old values are gone. I make it only when `personData` is not null, since without personal data no second step can fail. The cost is one more request for each save that carries personal data. If that read yields no profile, I return its failure and send nothing. Carrying on without the old profile would bring the half-saved state back in exactly the situation where the server is already misbehaving. This is the one new way for a save to fail, and it fails with nothing changed.

Take a stored profile P0, a submitted profile P1 and personal data that the server refuses with errors `{"postCode": message}`. Under the present lines the server receives P1, then the personal data, and the call returns that map while the server keeps P1. Under the new lines the server is first asked for the profile and answers P0, then receives P1 and the personal data, and after the refusal receives P0 again. The call returns the same map, but the stored profile is P0. With the same P1 and null personal data, `previous` is null and the only request is the update with P1, as today.

Often the user edits only the personal rows, so P1 equals P0 and there is nothing to undo. I compare `previous` with `profile` and skip the second update when they are equal. This relies on `ProfileDetails` comparing by value, which is probably so for a model of this kind. If it compares by identity instead, the only consequence is a redundant update with identical content, so the check is safe either way.

Putting the profile back can itself go wrong, and that must not hide the refusal. The user needs the field errors to correct the form, and an exception there would otherwise replace them with a general failure. So the helper swallows exceptions, and a refused or unsuccessful answer to the second update is ignored as well. In that case the server keeps P1, which is no worse than the present outcome. It does mean the guarantee is best effort, and the comments should say so plainly.

Cancellation matters as well. If the user leaves the screen while the old profile is on its way back, an ordinary suspend call could be abandoned halfway, in the very case I care about. I therefore run that step under `NonCancellable`. I keep the earlier requests cancellable, because holding a closed screen's work open for the whole save is more than the problem calls for.

An exception out of `savePersonData` is a different matter from a refusal. After a lost connection the server may have stored the personal data or not, and restoring P0 could then pair old profile values with new personal data. I leave that path alone, so the profile stays saved and the failure is reported as now. There is also a small window in which another device could change the profile between the first read and the restore, and that change would be overwritten. I accept this, since a plain save overwrites in the same way. It still has to be checked that the server takes back everything it returns in a profile.

Tests should pin the order of requests with a fake service: read, update with P1, personal data, update with P0, and the unchanged error map as the result. Further cases are null personal data giving a single update, a failed first read giving its failure and no update, equal profiles giving no second update, and a throwing restore still returning the errors. The constructor keeps its three parameters, so the module function that builds the provider from the service, the repository and the preferences needs no change.

@@ -3,7 +3,8 @@
  * into Response values. Each call runs inside call, which turns any thrown exception except
  * cancellation into a failure. Saving is sequential: the profile first, then the personal data
  * only if the profile was accepted. A personal-data refusal can therefore follow an already saved
- * profile.
+ * profile, so the profile stored before is read first and sent back after such a refusal. Sending
+ * it back is best effort: if that fails too, the new profile stays saved.
  */
 package com.cyvavan.app.features.profiledetails.api.provider
 
@@ -17,6 +18,8 @@
 import com.cyvavan.app.features.profiledetails.models.ProfileDetails
 import com.cyvavan.app.features.profiledetails.models.ProfileDetailsData
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import user.prefs.UserPreferences
 
 internal class ProfileDetailsProvider(
@@ -41,11 +44,29 @@
         Response(ProfileDetailsData(data, personData), null)
     }
 
+    /**
+     * Saves both parts so that a refusal of either one leaves the stored profile as it was, as far
+     * as the server allows. With personal data this takes one more request, which reads the stored
+     * profile before the save.
+     *
+     * Only a refusal is undone. When the personal-data request breaks off with an exception, it is
+     * unknown whether the server stored the data, so the profile stays saved.
+     */
     override suspend fun updateProfileDetails(
         profile: ProfileDetails,
         personData: PersonDataService.PersonData?,
     ): Response<Map<String, String>, Failure> = call {
         val apiKey = userPreferences.getApiKey()
+        // The stored profile is read before anything is sent, so that it can be put back if the
+        // personal data is refused. Without personal data no second step can fail, so the extra
+        // request is left out.
+        val previous = if (personData == null) {
+            null
+        } else {
+            val stored = service.profileDetailsAsync(apiKey).await().getBodyOrFailure(Failure(Failure.Kind.UNEXPECTED, null))
+            // A save without a way back is not started; the read failure is returned instead.
+            stored.data ?: return@call Response(null, stored.failure)
+        }
         // When refused, the profile answer body itself carries the status, message and errors.
         val saved = service.updateProfileDetailsAsync(profile, apiKey).await().getBodyOrFailure(Failure(Failure.Kind.UNEXPECTED, null))
         val answer = saved.data ?: return@call Response(null, saved.failure)
@@ -54,9 +75,16 @@
         // Null personal data means the user has none, so only the profile is saved.
         if (personData != null) {
             val person = personDataRepository.savePersonData(apiKey, personData)
-            // The profile is already saved at this point; a refusal reports only the personal-data
-            // errors.
-            if (person.status == STATUS_FAILED) return@call refused(person.message, person.errors)
+            if (person.status == STATUS_FAILED) {
+                // The new profile is already saved at this point, so the previous one is sent
+                // again. An unchanged profile needs no second update.
+                if (previous != null && previous != profile) {
+                    putBack { service.updateProfileDetailsAsync(previous, apiKey).await() }
+                }
+                // The refusal reports only the personal-data errors, whether or not the previous
+                // profile could be put back.
+                return@call refused(person.message, person.errors)
+            }
         }
         // The empty map is the success signal the view model checks for.
         Response(emptyMap(), null)
@@ -68,6 +96,21 @@
      */
     private fun refused(message: String?, errors: Map<String, String>?): Response<Map<String, String>, Failure> =
         if (errors.isNullOrEmpty()) Response(null, Failure(Failure.Kind.HTTP, message)) else Response(errors, null)
+
+    /**
+     * Runs the request that restores the previous profile. It finishes even if the caller is
+     * cancelled meanwhile, because stopping halfway would leave the refused form half saved.
+     */
+    private suspend fun putBack(request: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            try {
+                request()
+            } catch (e: Exception) {
+                // The caller still has to receive the personal-data errors, so a failure here must
+                // not replace them.
+            }
+        }
+    }
 
     /**
      * Wraps a request so that exceptions become a failure response instead of escaping into the
